In store mode every queued download completion goes into one request, however long the queue has grown. After a long time offline that can mean a very large request. Callers should be able to cap how many completions one request sends. The rest should stay queued, only the rows actually sent should be cleared, and the caller should be able to tell that more are waiting.

In store mode, loadOutstandingAssets queries the completion store with no selection and no sort order. It turns every row into an entry in the completion_list array and remembers the highest _id in lastAssetId. On a successful response, onResponse deletes every row with _id up to lastAssetId. Nothing limits the array, so the request body grows with the queue. The only way to send less is single-asset mode, and that never clears the store.

I want a bound that is optional and off by default. The no-argument constructor is what the scheduled worker uses today, and it must behave exactly as now. I plan to keep both existing constructors and have them pass a bound of zero to a private four-argument constructor. A new public constructor taking an int selects store mode with a bound. Zero or less means no bound. The field maxCompletions is final and set in one place, and single-asset mode always gets zero.

The subtle part is the delete. It removes rows by _id ceiling, not by the ids actually sent. That is only safe with a bound if the rows sent are exactly the lowest ids. So when a bound is set, the query asks for "_id ASC". The loop stops once assets.length() reaches the bound. At that point lastAssetId is the id of the last row sent, and no unsent row lies below it. The content provider probably honours that sort order, but that still has to be checked. When no bound is set, I pass null as before, so the order of entries in the default request does not change. Trimming the array after the loop would be simpler, but then lastAssetId would already have moved past rows that were never sent. That is why the check sits at the top of the loop, before a row is read.

When the loop stops early it sets hasMoreOutstanding, so a worker can schedule another pass instead of waiting for the next trigger. It is only set when at least one more row exists beyond the bound. A store holding exactly maxCompletions rows ends naturally with the flag false. The class header comment says every queued row is read. I am correcting it to mention the bounded, _id-ordered read.

Example: the store holds rows with _id 1 through 250. With new PermissionEndRequest(), the request carries 250 entries, lastAssetId is 250, and success deletes all 250, the same as today. With new PermissionEndRequest(100), it carries ids 1 to 100 in order, lastAssetId is 100, and hasMoreOutstanding is true. Success deletes _id <= 100, and 150 rows remain. Tests should pin three things. The default constructor sends everything and leaves hasMoreOutstanding false. A bound of 100 over 250 rows sends 100 and deletes only those. A bound equal to the row count sends all of them with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Tells the backplane that downloads have completed, so their permissions can be checked, and
  * clears the local queue of such completions once the server accepts them. There are two modes.
- * With no assetId, loadOutstandingAssets reads every queued row from the completion store and
+ * With no assetId, loadOutstandingAssets reads every queued row from the completion store, or at
+ * most maxCompletions of them in _id order when a bound is given, and
  * tracks the highest row id in lastAssetId, and a successful response deletes those rows. With an
  * assetId, a single entry built from the constructor arguments is sent, lastAssetId stays -1 and
  * nothing is deleted. onResponse stores the result code, and shouldRetry reads it.
@@ -34,13 +35,33 @@
      */
     public int lastAssetId = -1;
     public int resultCode;
+    /**
+     * Upper bound on how many queued completions one store-mode request sends. Zero or less
+     * means no bound, which is the default.
+     */
+    public final int maxCompletions;
+    /** Set when the store held more completions than maxCompletions let into this request. */
+    public boolean hasMoreOutstanding;
 
     public PermissionEndRequest() {
         // The no-argument form selects store mode, because assetId is null.
         this(null, null, null);
     }
 
+    /**
+     * Store mode with a bound on the batch size. Completions beyond the bound stay queued for a
+     * later request.
+     */
+    public PermissionEndRequest(int maxCompletions) {
+        this(null, null, null, maxCompletions);
+    }
+
     public PermissionEndRequest(String assetId, String uuid, String reason) {
+        this(assetId, uuid, reason, 0);
+    }
+
+    private PermissionEndRequest(String assetId, String uuid, String reason, int maxCompletions) {
+        this.maxCompletions = maxCompletions;
         this.assetId = assetId;
         this.uuid = uuid;
         // The reason is stored in upper case, so "expired" is sent as "EXPIRED".
@@ -120,7 +141,10 @@
         if (assetId == null) {
             Cursor c = null;
             try {
-                c = context.getContentResolver().query(DendColumns.dendUri(packageName), null, null, null, null);
+                // A bounded batch reads rows in _id order, so that the delete of _id up to
+                // lastAssetId only removes rows that were actually sent.
+                String sortOrder = maxCompletions > 0 ? "_id ASC" : null;
+                c = context.getContentResolver().query(DendColumns.dendUri(packageName), null, null, null, sortOrder);
                 if (c != null) {
                     int assetIdCol = c.getColumnIndex("assetId");
                     int uuidIdCol = c.getColumnIndex("uuid");
@@ -129,6 +153,11 @@
                     // Each row contributes asset, uuid and reason, and the highest _id seen is
                     // remembered for the delete after a successful response.
                     while (c.moveToNext()) {
+                        if (maxCompletions > 0 && assets.length() >= maxCompletions) {
+                            // Further rows stay queued for a later request.
+                            hasMoreOutstanding = true;
+                            break;
+                        }
                         JSONObject asset = new JSONObject();
                         asset.put("asset", c.getString(assetIdCol));
                         asset.put("uuid", c.getString(uuidIdCol));
